When two order-placed summaries unexpectedly compare unequal, nothing says why. Equality checks eight text fields and stops at the first mismatch, but that field is never reported, so a failing assertion or log line just shows two long summaries. Separately, hashing a summary whose title or accessibility announcement is null throws a bare NullPointerException that says nothing about which order it came from. Developers should be able to ask which field differs first, under the same rule equality uses. A null-field hash failure should name the field and identify the order. Hash values and equality must not change.

The class holds eight strings and compares them in `equals` through `I2.j_2.a`, in declaration order, returning false at the first mismatch. That rule is the right one for equality, but the information about where the mismatch happened is thrown away. Anyone comparing an expected summary with an actual one, for instance in a test around the screen that later reads `success.accessibilityAnnouncement`, gets a plain false. They then have to diff two long `toString` outputs by eye. The cheapest useful diagnostic is a public method that runs the same comparisons in the same order and returns the name of the first field that differs, or null when `equals` would return true.

I want it to use `I2.j_2.a` exactly as `equals` does, field by field, so the two can never disagree about what counts as different. I could refactor `equals` to call the new method and test for null. That would touch equality itself, which has to stay as it is, and it would add a string return to the hot path of every comparison. So `equals` stays untouched and the new method mirrors it. It goes at the end of the class, after `toString`, so the existing members keep their place. For a null argument `equals` returns false, so the helper must report a difference too. It returns "other (null)" rather than throwing, because it is meant to be called from failure paths where a second exception would only hide the first.

The second gap is in `hashCode`. Its comments already admit that `title` and `accessibilityAnnouncement` are hashed directly and "must be non-null". Nothing in the constructor enforces that, so a summary built with a null title is accepted silently. It then fails only when something hashes it, possibly far from where it was built. The resulting NullPointerException carries nothing about which summary was involved. I do not want to move the failure into the constructor. Callers that build such summaries and never hash them work today and must keep working.

Instead, each of the two direct dereferences gets an explicit check. It throws a NullPointerException whose message names the field and includes `number` and `storeName`, the two fields most likely to identify the order. The exception type stays the same, so any code that catches it behaves as before. I deliberately do not put `toString()` into the message. It passes `accessibilityAnnouncement` to `A.c0_2.n`, and I would rather not rely on how that behaves with a null value inside an error path. Plain string concatenation of `number` and `storeName` is safe even when those are null; they just print as "null".

The hash arithmetic must not move. `title` is read into a local before the fold, and `title.hashCode() * 31` feeds the same chain of `A.c0_2.a` calls. The address step is untouched. The final line still adds the announcement's hash to `withAddress` without a multiplication, now through a local. The two comments that said "must be non-null" become false in spirit once the code checks, so they now describe the failure as it actually happens. The header comment that lists what the class offers also gains the new report.

Examples. Take two summaries equal in every field except `paymentLine`, "Visa •• 4242" against "Cash". Today `equals` returns false and nothing more is known. With the new method, `a.firstDifference(b)` returns "paymentLine", and `equals` still returns false. If they differ in both `number` and `addressLine`, the result is "number", because the order matches the order `equals` checks in. Now take a summary with a null title, number "1042" and storeName "Main St". Today `hashCode` throws a NullPointerException pointing only at the dereference. Afterwards it throws a NullPointerException with the message "OrderPlacedSummary.title is null (number=1042, storeName=Main St); hashCode needs a non-null title".

Tests should pin down several things. `firstDifference` returns null exactly when `equals` returns true, including for the same instance. It returns each of the eight field names when only that field differs, and "other (null)" for a null argument. `hashCode` for fully populated summaries is identical before and after. A null `title` or `accessibilityAnnouncement` still yields a NullPointerException whose message names the field. A null `addressLine` still hashes without throwing.

Nothing else in the class needs to change. Constructor, fields, `equals` and `toString` keep their behaviour. The only additions a caller sees are the new public method and the richer exception messages.

@@ -1,6 +1,6 @@
 /*
  * Immutable holder for the eight text fields of a placed-order summary, with field-by-field
- * equality, a matching hash and a readable toString.
+ * equality, a report of the first field that differs, a matching hash and a readable toString.
  */
 package app.checkout;
 
@@ -68,16 +68,26 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with the multiplier 31. Title is hashed directly,
-        // so it must be non-null here.
-        int result = A.c0_2.a(A.c0_2.a(A.c0_2.a(A.c0_2.a(A.c0_2.a(this.title.hashCode() * 31, 31, storeName), 31,
+        // so a null title fails here with a message naming the field and the order.
+        String title = this.title;
+        if (title == null) {
+            throw new NullPointerException("OrderPlacedSummary.title is null (number=" + number + ", storeName="
+                    + storeName + "); hashCode needs a non-null title");
+        }
+        int result = A.c0_2.a(A.c0_2.a(A.c0_2.a(A.c0_2.a(A.c0_2.a(title.hashCode() * 31, 31, storeName), 31,
                 number), 31, arrival), 31, itemsLine), 31, paymentLine);
         String addressLine = this.addressLine;
         // addressLine is the only field given a null-safe hash: a null value counts as 0 before
         // the multiplication by 31.
         int withAddress = (result + (addressLine == null ? 0 : addressLine.hashCode())) * 31;
         // accessibilityAnnouncement is added last, with no multiplication, and is hashed directly,
-        // so it must be non-null.
-        return accessibilityAnnouncement.hashCode() + withAddress;
+        // so a null value fails here with a message naming the field and the order.
+        String announcement = accessibilityAnnouncement;
+        if (announcement == null) {
+            throw new NullPointerException("OrderPlacedSummary.accessibilityAnnouncement is null (number=" + number
+                    + ", storeName=" + storeName + "); hashCode needs a non-null accessibilityAnnouncement");
+        }
+        return announcement.hashCode() + withAddress;
     }
 
     @Override
@@ -89,4 +99,43 @@
                 .append(", addressLine=").append(addressLine).append(", accessibilityAnnouncement="),
                 accessibilityAnnouncement, ")");
     }
+
+    /**
+     * Names the first field, in declaration order, on which this summary and {@code other} differ under
+     * the same comparison that equals uses, or returns null when equals would return true. Meant for
+     * diagnostics such as assertion messages and log lines; a null argument is reported as "other (null)".
+     */
+    public final String firstDifference(OrderPlacedSummary other) {
+        if (other == null) {
+            return "other (null)";
+        }
+        if (this == other) {
+            return null;
+        }
+        if (!I2.j_2.a(title, other.title)) {
+            return "title";
+        }
+        if (!I2.j_2.a(storeName, other.storeName)) {
+            return "storeName";
+        }
+        if (!I2.j_2.a(number, other.number)) {
+            return "number";
+        }
+        if (!I2.j_2.a(arrival, other.arrival)) {
+            return "arrival";
+        }
+        if (!I2.j_2.a(itemsLine, other.itemsLine)) {
+            return "itemsLine";
+        }
+        if (!I2.j_2.a(paymentLine, other.paymentLine)) {
+            return "paymentLine";
+        }
+        if (!I2.j_2.a(addressLine, other.addressLine)) {
+            return "addressLine";
+        }
+        if (!I2.j_2.a(accessibilityAnnouncement, other.accessibilityAnnouncement)) {
+            return "accessibilityAnnouncement";
+        }
+        return null;
+    }
 }
